selectPrefix always matches against everything that is buffered. When the text to match is a length-delimited field, the bytes after that field take part in the match, so an option longer than the field can be selected. Callers should be able to bound the match to a given number of leading bytes, with the buffer treated as if it ended there, including for selectTruncated. A bound of zero should behave like an empty buffer, a bound beyond the buffered bytes should change nothing, and a negative bound should be rejected as an illegal argument. Existing Kotlin and Java calls must keep working with unchanged results.

selectPrefix takes a ByteOptions and a selectTruncated flag, and it starts with pos and limit taken straight from the head segment. When a segment is used up, it moves to the next one and takes that segment's full limit. The only thing that ends the input is arriving back at headSegment. The function therefore has no notion of a shorter region, and every buffered byte is a candidate for the match.

That is a problem when the caller knows that only the first few bytes belong to the value being matched. Take options "abcd" and then "ab", and a buffer holding "abcd" of which only the first 3 bytes are the field. The present lines see all four bytes and return 0, although the field is "abc" and only "ab" is a prefix of it. To get the right answer, a caller has to copy the field into a separate ByteSource first, which is wasteful for a function that only peeks.

I add a trailing byteCount parameter with the default Long.MAX_VALUE and treat the buffer as if it ended after that many bytes. With byteCount 3 in the example above, the match gets through "ab", continues into the longer option, and runs out after "c". The result is then 1, the index of "ab", when selectTruncated is false, and -2 when it is true. This is what a buffer holding only "abc" gives, and that equivalence is the rule I want everywhere.

The alternative is to let the match run as it does now and compare the length of the selected option with the bound afterwards. That does not work, because selecting "abcd" hides the shorter option "ab", and the caller cannot recover it from the returned index. It also cannot tell a truncated match from a complete one. The bound has to act while the input is being walked, at the points where the code already decides that the bytes have run out.

Those points all depend on limit, so the smallest approach is to lower limit when the window ends inside a segment. A private helper, limitWithin, returns pos plus the byte count if that is less than what the segment holds, and the segment's own limit otherwise. It compares byteCount with limit - pos instead of computing pos + byteCount first, because that sum would overflow for Long.MAX_VALUE. The conversion to Int is safe, since it only happens when the count is smaller than an Int difference.

A second variable, remaining, holds the number of window bytes that lie past the current segment. It starts as byteCount minus the bytes usable in the head segment, and it shrinks by the usable size of each further segment. If the head segment holds 4 bytes and byteCount is 6, remaining starts at 2, and the next segment is read for at most 2 bytes. If byteCount is 4, remaining starts at 0, and the match ends exactly at the segment boundary.

Both places that advance to another segment need the same extra condition: the input is exhausted if s is headSegment again or if remaining is 0. In the scan case, an incomplete run still breaks out of the loop, while a complete one sets s to null so that a finished option is still honoured. Without the check on remaining, a window ending on a boundary would move into the next segment with limit equal to pos, and the test for pos == limit would no longer catch the end. I subtract from remaining only in the else branch, because doing it before the check would make a segment that exactly finishes the window look like the end of input.

A zero byteCount needs its own handling, because the matching code expects at least one byte when it starts. I fold it into the early return for a missing head, so it gives -2 or -1 exactly as an empty buffer does. A negative value has no sensible meaning, and limitWithin would produce a limit below pos for it, so require rejects it with an IllegalArgumentException, even when the buffer is empty.

For compatibility, the parameter comes last, so Kotlin calls with two arguments compile as before, and JvmOverloads keeps the two-argument form available to Java. With the default value, limitWithin returns the segment's own limit and remaining cannot realistically reach 0, so the ring check alone decides the end, as it does today. The comments that speak only of an empty or exhausted buffer now have to mention the window as well.

Tests should pin down the "abcd" and "ab" example with byteCount 3 in both selectTruncated modes, and with no bound, where 0 must still come back. An option that fills the window exactly must be selected when no longer option continues from it. The same cases are worth repeating with the bytes split over two segments, with the window ending before, on and after the boundary. Zero, negative and oversized bounds complete the set, along with a check that the bytes are still in the buffer afterwards.

@@ -1,7 +1,7 @@
 /*
  * Reads bytes from a ByteSource. One helper returns a line ending at a known '\n' offset and
- * consumes its terminator; the other matches the buffered bytes against the flattened trie of a
- * ByteOptions without consuming them.
+ * consumes its terminator; the other matches the buffered bytes, or a leading window of them,
+ * against the flattened trie of a ByteOptions without consuming them.
  */
 package bytes
 
@@ -31,14 +31,32 @@
     }
 }
 
-fun ByteSource.selectPrefix(options: ByteOptions, selectTruncated: Boolean): Int {
-    // An empty buffer reports truncation (-2) or no match (-1).
-    val headSegment = head ?: return if (selectTruncated) -2 else -1
+/**
+ * Returns the index of the option that the buffered bytes start with, or -1 if there is none. If
+ * the bytes run out before a full match, [selectTruncated] makes this return -2 instead.
+ *
+ * Only the first [byteCount] bytes take part, as if the buffer ended there. For options "abcd" and
+ * "ab" and the buffer "abcd", a [byteCount] of 3 selects "ab", or returns -2 if [selectTruncated].
+ */
+@JvmOverloads
+fun ByteSource.selectPrefix(
+    options: ByteOptions,
+    selectTruncated: Boolean,
+    byteCount: Long = Long.MAX_VALUE
+): Int {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    // An empty buffer or an empty window reports truncation (-2) or no match (-1).
+    val headSegment = head
+    if (headSegment == null || byteCount == 0L) return if (selectTruncated) -2 else -1
     var s: ByteSegment? = headSegment
 
     var data = headSegment.data
     var pos = headSegment.pos
-    var limit = headSegment.limit
+    var limit = headSegment.limitWithin(byteCount)
+
+    // The number of window bytes that lie past the current segment.
+    var remaining = byteCount - (limit - pos)
 
     val trie = options.trie
     var trieIndex = 0
@@ -52,7 +70,7 @@
         val c = trie[trieIndex++]
         if (c != -1) prefixIndex = c
 
-        // The buffer ran out of bytes before a full match.
+        // The buffer or the window ran out of bytes before a full match.
         if (s == null) break
 
         val result: Int
@@ -69,10 +87,13 @@
                     s = s!!.next!!
                     pos = s.pos
                     data = s.data
-                    limit = s.limit
-                    if (s === headSegment) {
+                    limit = s.limitWithin(remaining)
+                    // The window can end before the ring does.
+                    if (s === headSegment || remaining == 0L) {
                         if (!scanComplete) break@loop
                         s = null
+                    } else {
+                        remaining -= limit - pos
                     }
                 }
 
@@ -100,9 +121,11 @@
                 s = s.next!!
                 pos = s.pos
                 data = s.data
-                limit = s.limit
-                if (s === headSegment) {
+                limit = s.limitWithin(remaining)
+                if (s === headSegment || remaining == 0L) {
                     s = null
+                } else {
+                    remaining -= limit - pos
                 }
             }
         }
@@ -115,3 +138,11 @@
     // The bytes ran out: this returns -2 if requested, otherwise the last fallback seen or -1.
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Returns this segment's limit, lowered if needed so that at most [byteCount] bytes follow its pos.
+ */
+private fun ByteSegment.limitWithin(byteCount: Long): Int {
+    // Comparing sizes avoids the overflow of pos + byteCount for Long.MAX_VALUE.
+    return if (byteCount < limit - pos) pos + byteCount.toInt() else limit
+}
